When a string is stored with encryption requested, where it ends up depends on whether SecGuard exists at that moment and on whether encryption succeeds. It may land under the plain key or under the encrypted key. The other copy is never cleaned up, so an outdated value can come back later. A failed encryption also leaves the previous encrypted value readable. Removing such a key with SecGuard present leaves any plain copy behind.

Writing or removing a key with encryption requested should leave no older copy of that key that a later read could return.

Every string method here decides the storage form per call with the same test: if SecGuard exists and bEncrypt is set, it uses key + "_encrypt" and an encrypted value. Otherwise it uses the bare key in plain. A caller that always passes bEncrypt = true can therefore have its entry under either name, depending on the state of SecGuard at each call. The two entries never know about each other. putString writes one name and leaves the other alone. removeKey removes exactly one name, the one picked by the current SecGuard state. getString reads exactly one name the same way.

Take a concrete run with key "taid" in the forever file, which is the kind of value TaidMgr stores through putString on newForeverSpEditor. First, SecGuard exists and "A" is written, so "taid_encrypt" holds the encrypted form of "A". Next, SecGuard is missing and "B" is written, so the plain branch puts "B" under "taid" and nothing touches "taid_encrypt". Then SecGuard exists again and getString looks only at "taid_encrypt", decrypts it and returns "A". The newer "B" is ignored and an outdated value is returned as if it were current.

The failure branch of putString has the same effect with no SecGuard change at all. If dynamicEncrypt returns an empty result, the code logs "encrypt failed for" plus the key and writes nothing. Whatever was stored under key + "_encrypt" before stays. The caller believes it replaced the value, and the next getString hands back the old one.

removeKey has the mirror problem. Its comment says callers must pass the bEncrypt they wrote with, but that does not help when the caller always passed true. The name it actually removes depends on SecGuard at removal time. With SecGuard present, only "taid_encrypt" goes and the plain "taid" written during a SecGuard-less run survives. With SecGuard absent, only "taid" goes and the encrypted copy survives. Either survivor reappears once SecGuard's state flips back.

The root cause is that, for a caller asking for encryption, both names are really the same logical entry. The code treats them as unrelated keys. So the fix is to make every write and removal made with bEncrypt set clean up the copy it is not writing. I add a small private helper that removes both the bare key and its encrypted name from an editor. It sits next to getEncryptedKey and, besides its argument checks, uses only editor.remove and getEncryptedKey.

In putString, successful encryption now writes the encrypted value and also removes the bare key, so a plain fallback copy cannot resurface during a later SecGuard-less read. Failed encryption now removes both forms through the helper. Nothing new is written, as before, and no plaintext is written in place of the ciphertext. The log line stays unchanged. A later getString then returns the caller's default instead of the outdated value. In the plain branch, when bEncrypt was requested but SecGuard is missing, the encrypted name is removed after the plain value is put. When bEncrypt is false, nothing extra happens, so purely plain callers see no difference. All removals go into the caller's editor, so they take effect with the caller's own apply or commit, the same way the puts already do. They touch different key names than the puts, so the order within the editor does not matter.

removeKey with bEncrypt set now removes both names, whatever SecGuard's state is, and still applies its own edit. Without bEncrypt it removes only the bare key, exactly as today. One behaviour a caller could notice: removing with bEncrypt = true while SecGuard exists now also deletes a plain entry of the same name. I accept that. A plain entry under that name, written by a caller that asks for encryption, can only be its own fallback copy. Two unrelated values sharing one key name, one encrypted and one not, already collide whenever SecGuard is missing, so they were never truly kept apart. I reword the comment in putString that claimed they were, and the removeKey comment that describes which name is removed.

I also consider making getString fall back to the bare key when the encrypted name is empty and SecGuard exists. Then the second write in the run above would surface "B" instead of the default. I do not do that. It would make an encrypted read quietly accept plain values, which changes what getString promises rather than fixing stale data. It would also hand back plaintext fallback copies that the new write path is meant to retire. With this fix, the run above gives the caller's default on the third step instead of "A". Losing a value that could not be encrypted is acceptable; returning a superseded one is not. containKey already checks the same single name that getString reads, so it stays consistent with reads and I leave it alone.

Running the example under the new lines: the first write puts "taid_encrypt" and removes "taid". The second write, without SecGuard, puts "taid" = "B" and removes "taid_encrypt". The third step reads "taid_encrypt", finds it empty and returns defValue. For an encryption failure after "A" was stored, the old lines leave "taid_encrypt" untouched and getString returns "A". The new lines remove it, and getString returns defValue.

Tests should pin down a few cases. A write with SecGuard followed by a write without it must not let the first value come back on a read with SecGuard. A failed encryption must make the next encrypted read return the default. removeKey with bEncrypt must leave neither the bare nor the encrypted name in the file, in both SecGuard states. Writes and removals with bEncrypt = false must leave any encrypted name untouched.

The class comment gains one sentence about how strings stored with encryption requested are kept to a single live copy, so the contract is visible where the two files are described. putInt, putBoolean, the getters for those types and checkVersion are unaffected. The version file's clear-and-stamp logic does not involve string encryption at all.

@@ -13,7 +13,8 @@
 /**
  * Process-wide holder of two private SharedPreferences files. The "forever" file survives app
  * updates. The "version" file is cleared whenever its stored version code differs from the running
- * app's.
+ * app's. A string written or removed with encryption requested never leaves an older copy of the
+ * same key behind, whether that copy sits under the plain or under the encrypted key name.
  */
 public class SpMgr {
 
@@ -102,17 +103,27 @@
         if (!SecGuard.haveInst() ? false : bEncrypt) {
             String enVal = SecGuard.getInst().dynamicDataEncrypt().dynamicEncrypt(val);
             if (StrUtil.isValidStr(enVal)) {
-                // Encrypted values live under key + "_encrypt", so a plain and an encrypted entry
-                // with the same key name are kept apart. If encryption returns nothing, nothing is
-                // written.
+                // Encrypted values live under key + "_encrypt". A plain copy left under the bare
+                // key by an earlier write without SecGuard belongs to the same entry and is
+                // dropped, so it cannot come back once SecGuard is missing again.
                 editor.putString(getEncryptedKey(key), enVal);
+                editor.remove(key);
 
             } else {
+                // If encryption returns nothing, nothing is written, but every older copy is
+                // dropped as well, so a later getString returns the default instead of an
+                // outdated value.
                 LogEx.e(tag(), "encrypt failed for " + key);
+                removeAllForms(editor, key);
             }
 
         } else {
             editor.putString(key, val);
+            if (bEncrypt) {
+                // Encryption was asked for but SecGuard is missing. An older encrypted copy would
+                // shadow this value as soon as SecGuard exists again, so it is dropped.
+                editor.remove(getEncryptedKey(key));
+            }
         }
     }
 
@@ -177,14 +188,16 @@
         AssertEx.logic(null != sp);
         AssertEx.logic(StrUtil.isValidStr(key));
 
-        // Callers must pass the same bEncrypt they wrote with, or a different key name is removed
-        // or tested. Unlike the put methods, removeKey applies its own edit.
-        if (!SecGuard.haveInst() ? false : bEncrypt) {
-            key = getEncryptedKey(key);
-        }
-
+        // Callers must pass the same bEncrypt they wrote with. With bEncrypt the entry may sit in
+        // plain form (written while SecGuard was missing) or in encrypted form, so both are
+        // removed whether or not SecGuard exists right now. Without bEncrypt only the plain key is
+        // removed. Unlike the put methods, removeKey applies its own edit.
         SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
+        if (bEncrypt) {
+            removeAllForms(editor, key);
+        } else {
+            editor.remove(key);
+        }
         editor.apply();
     }
 
@@ -228,4 +241,16 @@
         return key + "_encrypt";
     }
 
+    /**
+     * Drops both the plain and the encrypted form of a key that is written with encryption
+     * requested. The removal takes effect when the given editor is applied or committed.
+     */
+    private void removeAllForms(SharedPreferences.Editor editor, String key) {
+        AssertEx.logic(null != editor);
+        AssertEx.logic(StrUtil.isValidStr(key));
+
+        editor.remove(key);
+        editor.remove(getEncryptedKey(key));
+    }
+
 }
